When a search keyword is set on the team file list, only parts of a file name with exactly the same letter case are highlighted. Someone who types "pdf" sees no mark at all on "Report_Q3.PDF", so the row gives no hint why it is in the results. A screen should be able to ask for highlighting that ignores case, while the name is still shown with the capitals it really has and special characters still appear literally. Screens that do not ask for this must keep today's case-sensitive highlighting.

The highlight is produced in the bind step. When the keyword is empty the name goes to the view as it is; otherwise both the name and the keyword are HTML-escaped, and a plain String.replace wraps each hit in a green font tag before Html.fromHtml turns the result into styled text. String.replace compares characters exactly, so the letter case of the keyword decides whether anything is marked.

With the name Report_Q3.PDF and the keyword pdf, the present lines find nothing to replace, and the name appears with no colour. With the keyword PDF the same name gets its last three letters in green. The search screen passes its keyword in through setKeyWord and then loads its results. If the search behind it is looser about case than this adapter, which is probably so but still has to be checked, users see rows that look like accidental hits.

I make this a choice on the adapter and leave the default alone. The search screen calls setKeyWord with one argument today, and it should get exactly the highlighting it gets now until someone decides otherwise. A separate boolean setter next to setKeyWord does that: it starts as false, it can be called before or after the keyword is set, and changing the keyword does not reset it.

The tempting shortcut is to keep the current line and replace without regard to case in the escaped text. That fails in two ways. The replacement text is built from the keyword, so PDF in the name would be redrawn as pdf, and the list would show a file name that does not exist. The match has to be copied out of the name itself, with the keyword used only to find it.

The second problem is the escaping. Once a name such as a<b.TXT is escaped, it contains &lt;, and a keyword of t would hit the t inside that entity and tear it apart. Ignoring case makes such accidents likelier, because T now hits it as well. So in the new mode I search the raw name and escape each piece only as it is copied into the markup. For a<b.TXT and the keyword t, the matches fall at positions 4 and 6, and the markup becomes a&lt;b. followed by a green T, a plain X and another green T. The less-than sign survives.

The case-sensitive branch keeps its present approach, including its own behaviour when a keyword coincides with letters of an entity. Moving it to the new search would alter what existing screens draw, and that is a separate decision. The only thing the two branches share is the opening and closing font tag, which I lift into constants so the green cannot drift apart between the modes. The string the old branch builds is the same as before.

For the search itself I considered a quoted regular expression with the case-insensitive flag, and also lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, which would make the found positions wrong for the original name, and it depends on the locale unless one is given. String.regionMatches with its ignore-case argument compares the same number of characters on both sides and needs no new import, so every offset is valid in the untouched name. A simple loop over a file name is cheap enough for a bind.

The loop steps past a whole match before looking again, so occurrences do not overlap, just as with String.replace: aaa with the keyword aa gets one highlight and a plain trailing a. A keyword longer than the name never enters the loop, and the whole name is then escaped and shown without colour. An empty keyword would never advance the loop, but the empty check comes first in the bind step, so the helper is reached only with real text. I note that requirement in its comment.

Two comments need attention. The one above the branch says flatly that matching is case-sensitive, which will hold only for the default. The class description says that setKeyWord affects later binds only and that the list must be refreshed; the new setter behaves the same way, so it should be named there too. I do not trigger a refresh from the setter, because setKeyWord does not either.

A test should bind Report_Q3.PDF with the keyword pdf in both modes, expecting no colour span by default and one span over PDF, capitals intact, when case is ignored. It should also bind a<b.TXT with t in the new mode and check that the visible text equals the name and that exactly two spans exist. A third case with a keyword that already matches in case should give the same styled text in either mode.

@@ -3,8 +3,8 @@
  * download state and uploader. setNewDataWrap and addDataWrap turn Message lists into wraps and
  * skip null entries. Uploader names are looked up on a new thread and cached by sender id. Each
  * row tags its name view with that id, so a late result cannot overwrite a row that has been
- * rebound to another message. setKeyWord only changes how names are drawn on later binds, so the
- * list must be refreshed for a new highlight to show.
+ * rebound to another message. setKeyWord and setKeyWordIgnoreCase only change how names are drawn
+ * on later binds, so the list must be refreshed for a new highlight to show.
  */
 package ai.ralnerel.eachchat.android.chat.home.team;
 
@@ -50,6 +50,17 @@
      */
     private String keyword;
 
+    /**
+     * False, the default, highlights only text with the same letter case as the keyword.
+     */
+    private boolean keywordIgnoreCase;
+
+    /**
+     * Markup placed around each highlighted part of a file name.
+     */
+    private static final String HIGHLIGHT_START = "<font color='#24B36B'>";
+    private static final String HIGHLIGHT_END = "</font>";
+
     private Context context;
 
     public TeamFileAdapter(Context context) {
@@ -59,6 +70,14 @@
 
     public void setKeyWord(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether the keyword highlight ignores letter case. The setting is independent of the
+     * keyword and stays in force when the keyword changes.
+     */
+    public void setKeyWordIgnoreCase(boolean ignoreCase) {
+        this.keywordIgnoreCase = ignoreCase;
     }
 
     @Override
@@ -73,15 +92,17 @@
 
         TextView nameTv = helper.getView(R.id.file_name_tv);
 
-        // Both the name and the keyword are HTML-escaped before replacing, so markup characters in
-        // either show literally and still match. The match is case-sensitive and wraps every
-        // occurrence. For the name a<b.txt and the keyword <b, the escaped a&lt;b.txt becomes a,
-        // then &lt;b inside the font tag, then .txt.
+        // By default both the name and the keyword are HTML-escaped before replacing, so markup
+        // characters in either show literally and still match. That match is case-sensitive and
+        // wraps every occurrence. For the name a<b.txt and the keyword <b, the escaped
+        // a&lt;b.txt becomes a, then &lt;b inside the font tag, then .txt.
         if (TextUtils.isEmpty(keyword)) {
             nameTv.setText(fileMsgContent.getFileName());
+        } else if (keywordIgnoreCase) {
+            nameTv.setText(highlightIgnoringCase(fileMsgContent.getFileName()));
         } else {
             // Highlight the search keyword in the file name
-            nameTv.setText(Html.fromHtml(TextUtils.htmlEncode(fileMsgContent.getFileName()).replace(TextUtils.htmlEncode(keyword), "<font color='#24B36B'>" + TextUtils.htmlEncode(keyword) + "</font>")));
+            nameTv.setText(Html.fromHtml(TextUtils.htmlEncode(fileMsgContent.getFileName()).replace(TextUtils.htmlEncode(keyword), HIGHLIGHT_START + TextUtils.htmlEncode(keyword) + HIGHLIGHT_END)));
         }
 
         helper.setText(R.id.file_size_tv, FileUtils.formatSize(fileMsgContent.getFileSize()))
@@ -163,6 +184,32 @@
 
     }
 
+    /**
+     * Highlights every occurrence of the keyword in any letter case, keeping the name's own
+     * letters. The raw name is searched and each piece is escaped afterwards, so the keyword can
+     * never match inside an HTML entity. The keyword must not be empty.
+     */
+    private CharSequence highlightIgnoringCase(String fileName) {
+        StringBuilder html = new StringBuilder();
+        int copied = 0;
+        int index = 0;
+        while (index <= fileName.length() - keyword.length()) {
+            if (!fileName.regionMatches(true, index, keyword, 0, keyword.length())) {
+                index++;
+                continue;
+            }
+            int end = index + keyword.length();
+            html.append(TextUtils.htmlEncode(fileName.substring(copied, index)))
+                    .append(HIGHLIGHT_START)
+                    .append(TextUtils.htmlEncode(fileName.substring(index, end)))
+                    .append(HIGHLIGHT_END);
+            copied = end;
+            index = end;
+        }
+        html.append(TextUtils.htmlEncode(fileName.substring(copied)));
+        return Html.fromHtml(html.toString());
+    }
+
     public void setNewDataWrap(List<Message> data) {
         // Null or empty input empties the list through setNewData(null).
         if (data == null || data.size() == 0) {
